A delivery receipt can be built but not read back. The code that creates one packs the received hour into the message body and puts the delivered bundle's id in the reply-to field, yet a node that gets a receipt is handed only raw fields and must know that layout and undo the byte order itself. A received message should be able to say whether it is a receipt and, if so, which bundle arrived and in which hour, and a malformed receipt should be refused with a clear error. The bytes sent and stored must not change.

The receipt builder takes a bundle id, a received hour and the current time, and returns an ordinary BundleMessage. The id goes into replyTo, the hour goes into a four-byte body with the high byte first, and kind is set to MessageKind.RECEIPT. That is the whole definition of what a receipt means, and it exists only in the writing direction. The layout comment at the top describes reply_to and body in general terms and says nothing of what a receipt puts there.

The store-and-forward node builds such a receipt and sends it back to the sender of a bundle, and the sealing code decodes an opened bundle into a BundleMessage. So the other side ends up holding a message whose kind says RECEIPT, with a nullable replyTo and a body of raw bytes. To learn the hour it has to know that the body is four bytes, that they are big-endian, and that Kotlin bytes are signed. None of that belongs in a node that merely wants to tick off a delivered bundle.

I want the inverse to live next to the builder, so that a single file owns both directions. The shape I settle on is a readReceipt member on BundleMessage which returns a small nested Receipt holding bundleId and receivedHour. A member suits this better than a companion function, because the input is always a message that has already been decoded and the question is about that message.

The alternative the code itself suggests is to interpret receipts inside decode, either by rejecting bad ones there or by returning a different type. I avoid both. The message archive also goes through decode for bodies it has saved, and a stricter decode could turn a stored message that opens today into one that fails. Keeping the interpretation in a separate call means only code that asks for a receipt meets the stricter rules.

There are two different ways for a message not to yield a receipt, and I keep them apart. A text or any other kind is perfectly normal, so readReceipt returns null and a caller can run it over every incoming message. A message that claims to be a RECEIPT but lacks a bundle id, or whose body is not four bytes, is broken, and it throws IllegalArgumentException through require and requireNotNull. Folding both into null would hide a misbehaving peer behind the same answer as an ordinary message.

The missing id has a subtle source. The encoder writes 32 zero bytes for an absent reply-to, and an all-zero field comes back as null. A receipt built for an all-zero bundle id therefore loses its id on the wire. Read before encoding, it still gives the zero id; read after a round trip, it fails with "Receipt names no bundle". I do not make the builder refuse such an id, since that would change what its callers can pass today, but I extend the comment at the point where the zeroes are written so the consequence is stated.

For the body I check for exactly four bytes rather than at least four. The builder never produces anything else, and accepting a longer body would mean silently ignoring data whose meaning nobody has defined. The size gets a private constant, RECEIPT_BODY_BYTES, which the writer uses for its array and the reader for its check, so the two cannot drift apart. The conversation id and the MIME type say nothing about the delivery, so the reader leaves them unchecked and the comment says so.

Take an hour of 489712, which is 0x000778F0. The present loop shifts right by 24, 16, 8 and 0 and stores 00 07 78 F0. The new hourToBytes computes the same shifts from the array size, 8 times 3, 2, 1 and 0, and stores the same four bytes. A peer that reads receipts with its own code sees no difference, and stored receipts keep their form.

Reading that value back is where a hand-written version easily goes wrong. The byte F0 converts to the Int -16, whose upper 24 bits are all ones. Combining it with the accumulated 0x00077800 without a mask gives -16 instead of 489712. The new hourFromBytes masks each byte with 0xFF before the or, so the steps are 0, 7, 0x778 and finally 0x778F0. An hour such as 490000, bytes 00 07 7A 10, happens to come out right even without the mask, which is exactly why this mistake can sit unnoticed until the low byte crosses 0x7F.

The builder accepts any Int for the hour, including a negative one, and the unsigned shift stores all 32 bits of it. The reader restores all 32 bits too, so -1 travels as FF FF FF FF and returns as -1. I leave it to the caller to judge whether an hour is plausible; neither direction here compares it with a clock, and inventing a range in the reader alone would make the pair asymmetric.

Receipt also gets a confirms function. The obvious thing to do with a receipt is to compare its id with that of a bundle still waiting for delivery, and on arrays the == operator compares identity, so a freshly decoded id never equals the stored one. Putting contentEquals behind a named question keeps that trap away from the node. An id of a different length simply does not match, which is the right answer for a comparison.

The reader copies replyTo before handing it out, which mirrors the builder copying the incoming id. Without the copy, a caller altering the receipt's array would alter the message it came from. The hour is a plain Int and needs no such care. Receipt is an ordinary class and not a data class, because generated equality over an array field would suggest a content comparison that it does not perform.

For existing callers nothing moves. The signature of receipt is the same, it still returns a BundleMessage with the same kind, time, id and body, and a bundle id of the wrong size still reaches the same constructor. Whatever code handles incoming receipts in the node today probably picks at replyTo and body directly; it keeps working and can switch to readReceipt separately, which I still have to check.

Tests should pin the round trip first: build a receipt for a non-zero 32-byte id with hour 0x000778F0, encode, decode, read, and expect the same hour and a confirms that is true for that id and false for one differing in a single byte. The body bytes 00 07 78 F0 deserve their own assertion so the format stays fixed. Then come a non-receipt kind giving null, a RECEIPT with a null replyTo throwing, bodies of three and five bytes throwing, and the all-zero id throwing only after the round trip.

@@ -3,7 +3,8 @@
  * length-prefixed MIME type and a length-prefixed body. The init checks keep the MIME type within
  * its one-byte length and the reply-to within its 32-byte slot, which encode relies on. decode
  * reads the fields back in the same order and rejects a bad magic, an impossible body length or
- * trailing bytes, while receipt builds a RECEIPT message aimed at a delivered bundle.
+ * trailing bytes, while receipt builds a RECEIPT message aimed at a delivered bundle and
+ * readReceipt turns such a message back into the bundle it names and the hour it arrived.
  */
 package com.example.bluetoothtest
 
@@ -24,6 +25,11 @@
  *   mime            mime_len UTF-8 bytes
  *   body_len        4 bytes
  *   body            body_len bytes
+ *
+ * A RECEIPT message keeps this layout and gives two of the fields a fixed meaning:
+ *
+ *   reply_to        32 bytes id of the bundle that was delivered
+ *   body            4 bytes received hour, big-endian
  */
 data class BundleMessage(
     val kind: MessageKind,
@@ -47,7 +53,8 @@
         d.writeLong(createdMs)
         d.write(conversationId)
         // An absent reply-to becomes 32 zero bytes, and decode turns an all-zero field back into
-        // null.
+        // null. A receipt for an all-zero bundle id therefore comes back naming no bundle, which
+        // readReceipt refuses.
         d.write(replyTo ?: ByteArray(32))
         val mimeBytes = mime.toByteArray(Charsets.UTF_8)
         // writeByte keeps only the low 8 bits, so the 255-byte limit from init is what lets this
@@ -59,11 +66,45 @@
         return out.toByteArray()
     }
 
+    /*
+     * Reads this message as a receipt. Returns null when it is any other kind of message, and
+     * throws IllegalArgumentException when it is a RECEIPT that names no bundle or whose body is
+     * not exactly one received hour.
+     *
+     * The conversation ID and MIME type say nothing about the delivery, so they are not checked.
+     */
+    fun readReceipt(): Receipt? {
+        if (kind != MessageKind.RECEIPT) return null
+        val bundleId = requireNotNull(replyTo) { "Receipt names no bundle" }
+        require(body.size == RECEIPT_BODY_BYTES) { "Invalid receipt body length" }
+        return Receipt(
+            bundleId = bundleId.copyOf(),
+            receivedHour = hourFromBytes(body),
+        )
+    }
+
+    /*
+     * What a RECEIPT message says: which bundle was delivered, and in which hour.
+     */
+    class Receipt(
+        val bundleId: ByteArray,
+        val receivedHour: Int,
+    ) {
+        /*
+         * Whether this receipt is for the given bundle. Compares the bytes, since == on arrays
+         * only tells whether both are the same object.
+         */
+        fun confirms(sentBundleId: ByteArray): Boolean = bundleId.contentEquals(sentBundleId)
+    }
+
     companion object {
         private val MAGIC = "BSM1".toByteArray(Charsets.US_ASCII)
 
         /* magic+kind+ts+conv+replyTo+mimeLen+bodyLen = 66 bytes of overhead. */
         const val OVERHEAD_BYTES = 4 + 1 + 8 + 16 + 32 + 1 + 4
+
+        /* The body of a receipt is the received hour and nothing else. */
+        private const val RECEIPT_BODY_BYTES = 4
 
         /*
          * Largest body a message may carry.
@@ -105,14 +146,10 @@
 
         /*
          * Builds a receipt naming a delivered bundle, with the received hour as a
-         * big-endian 4-byte body.
+         * big-endian 4-byte body. readReceipt gives both values back to the receiver.
          */
         fun receipt(bundleId: ByteArray, receivedHour: Int, nowMs: Long): BundleMessage {
-            val body = ByteArray(4)
-            for (i in 0 until 4) {
-                // Writes the hour big-endian; for example, 0x00012345 gives the bytes 00 01 23 45.
-                body[i] = (receivedHour ushr (8 * (3 - i))).toByte()
-            }
+            val body = hourToBytes(receivedHour)
             // replyTo must be a 32-byte bundle id, or the init check throws.
             return BundleMessage(
                 kind = MessageKind.RECEIPT,
@@ -123,5 +160,25 @@
                 body = body,
             )
         }
+
+        private fun hourToBytes(hour: Int): ByteArray {
+            val bytes = ByteArray(RECEIPT_BODY_BYTES)
+            for (i in bytes.indices) {
+                // Writes the hour big-endian; for example, 0x00012345 gives the bytes 00 01 23 45.
+                bytes[i] = (hour ushr (8 * (bytes.size - 1 - i))).toByte()
+            }
+            return bytes
+        }
+
+        /* Inverse of hourToBytes; the caller has already checked the length. */
+        private fun hourFromBytes(bytes: ByteArray): Int {
+            var hour = 0
+            for (byte in bytes) {
+                // Bytes are signed, so without the mask one of 0x80 or more would overwrite the
+                // higher bits already read with ones.
+                hour = (hour shl 8) or (byte.toInt() and 0xFF)
+            }
+            return hour
+        }
     }
 }
